VlgUser can be built from a stored user or from a network user, and the two constructors repeat every rule line for line: the empty-name default, dropping agreements without a date, converting profiles, and keeping a missing list null while an empty one stays empty. A comment already warns that a change to one must be copied into the other, or the two sources will produce different views. Each rule should be stated once and used by both sources, so they cannot drift apart. Callers must get exactly the same users as today.

Both public constructors do the same four things in the same order. They copy the locale, replace a null or empty name with "", build an agreement list that skips any agreement whose getDate() is null, and build a profile list that converts every profile. Each list is only assigned when the source list is non-null, so a null source leaves the field at its null initial value, while a present but empty source gives a fresh empty ArrayList. The StoredUser version casts its lists to RealmList before iterating. The SwgUser version iterates the lists directly.

The duplication is not just cosmetic. The Javadoc on the SwgUser constructor says the two must be changed together, and nothing enforces it. If someone later decides that agreements also need a version, or that names should be trimmed, and changes only one constructor, a user read from the local store and the same user fetched from the server stop being equal. CarshareApi builds VlgUser from both a response body and the first stored user, and MainActivity, BottomSheetVehicleFragment and TermsCheckCallback all read the profiles and agreements. So a divergence would show up as behaviour that depends on whether the data came from the cache.

The hard part is that the element types really differ. Agreement and SwgAgreement are unrelated types, as are UserProfileModel and SwgUserProfile, and VlgAgreement and VlgUserProfile have a separate constructor for each. I cannot make the model types share an interface, because they live elsewhere. So the shared code has to be generic over the source element type and be told, per source, how to read a date and how to build the view.

I define a small private nested abstract class, Converter<S, T>, with a keep(S) step that defaults to true and an abstract convert(S). A single generic static method, convertAll, takes an Iterable<? extends S> and a converter. It returns null when the source is null, and otherwise a new ArrayList of the converted items that keep accepts, in source order. That one method now carries the null-versus-empty rule for both lists and both sources. The loop in it matches the originals: the same filtering, the same order, and a new list every time.

For agreements I add a second nested abstract class, AgreementConverter<S>, which extends Converter<S, VlgAgreement>. Its keep is final and returns dateOf(source) != null, and dateOf is abstract and returns Object. The "agreements need a date" rule then exists in exactly one place, and each source only says where its date comes from. Typing dateOf as Object is enough, since the rule only compares with null and the date types of the two model classes may differ. The per-source instances are four static final fields: STORED_AGREEMENT, NETWORK_AGREEMENT, STORED_PROFILE and NETWORK_PROFILE, each an anonymous subclass that just calls the matching VlgAgreement or VlgUserProfile constructor.

For the scalar fields I add a private constructor taking locale, first name, last name and the two converted lists. It applies the TextUtils.isEmpty default to both names and assigns everything. Both public constructors become a single this(...) call that reads the five parts from their source. The StoredUser one keeps its RealmList casts inside the call. I considered a private init method called from both constructors instead. Delegating with this(...) is tidier, keeps the field assignments in one constructor body, and the public signatures stay exactly as they are, so the three construction sites in CarshareApi compile unchanged.

An alternative the code suggests is simply four private methods: stored agreements, network agreements, stored profiles and network profiles. That removes nothing, though. The date filter and the null check would still be written twice, only further apart. Another option is an instanceof dispatch inside one loop over Object, which gives up the type checking the current loops have. The converter split keeps the typed loops and puts each rule in one spot.

The evaluation order of the source getters stays the same: locale, first name, last name, agreements, profiles, left to right in the argument list. The difference is that each getter is now called once instead of up to twice. The old code called getFirstName() again to return the value and getAgreements() again to iterate. For plain getters that is invisible, and it reads the value once, so the check and the stored name always come from the same read. The lists are converted before any field is assigned rather than after the names, but nothing between those steps can observe the object.

The cast of a null RealmList is still null, so the null path for stored users behaves as before. The unchecked cast warnings on the RealmList casts are the same casts as today. The field initializers, profiles and agreements set to null, still run before the private constructor body, which then overwrites them with whatever convertAll returned. That is null exactly when the source list was null.

Take a stored user with first name "", last name null, agreements holding one entry with a date and one with a null date, and profiles null. Today the result has firstName "", lastName "", an agreements list with one VlgAgreement, and profiles null. With the shared path, nameOrEmpty-style handling in the private constructor yields the same "" and "". convertAll with STORED_AGREEMENT keeps only the dated entry, giving a one-element list, and convertAll on the null profiles returns null. getNickname therefore still gives " " in both versions.

For a network user with locale null, names "Ana" and "Ruiz", an empty agreements list, and two profiles, the current code gives locale null, the two names, an empty agreements list and a two-element profile list. The new path gives the same: convertAll on an empty iterable returns a new empty ArrayList, not null, and NETWORK_PROFILE converts both profiles in order. equals and hashCode compare the same five fields, so users built either way compare exactly as before.

Comments need to follow. The class header currently says "Both constructors follow the same steps". I reword it to say that each rule is written once and both constructors go through it, keeping the statements about null versus empty lists, which remain true. The Javadoc on the SwgUser constructor that demands parallel changes becomes false, so I replace it with one saying the rules are shared. The inline comment about TextUtils.isEmpty moves with the name handling into the private constructor. The note that stored lists are iterated as RealmList stays with the stored constructor. The locale field comment, saying it is copied as is and may be null, remains accurate.

A test should build a StoredUser and a SwgUser carrying the same data and assert that the two VlgUser results are equal. It should cover null and empty names, a mix of dated and undated agreements, and null versus empty lists on each side. It should also pin that a null list yields a null field and an empty list yields an empty, non-null one, for both agreements and profiles, and that agreement order follows the source order with undated entries skipped.

@@ -1,9 +1,9 @@
 /*
  * Builds a user view with locale, names, agreements and profiles from either a stored StoredUser
- * or a network SwgUser. Both constructors follow the same steps: copy the locale, replace an empty
- * or null name with an empty string, keep only agreements that carry a date, and convert every
- * profile. A null source list leaves the matching field null, while a present but empty one gives
- * an empty list.
+ * or a network SwgUser. Each rule is written once and both constructors go through it: the locale
+ * is copied, an empty or null name becomes an empty string, only agreements that carry a date are
+ * kept, and every profile is converted. A null source list leaves the matching field null, while a
+ * present but empty one gives an empty list.
  */
 package com.melrivio.carshare.sdk.model.vlg;
 
@@ -33,51 +33,74 @@
     public String firstName;
     public String lastName;
 
+    /*
+     * Per-source conversions. The date rule for agreements lives in AgreementConverter, so both
+     * sources drop undated agreements the same way; only how the date and the view are read differs.
+     */
+    private static final Converter<Agreement, VlgAgreement> STORED_AGREEMENT = new AgreementConverter<Agreement>() {
+        @Override
+        Object dateOf(Agreement agreement) {
+            return agreement.getDate();
+        }
+
+        @Override
+        VlgAgreement convert(Agreement agreement) {
+            return new VlgAgreement(agreement);
+        }
+    };
+
+    private static final Converter<SwgAgreement, VlgAgreement> NETWORK_AGREEMENT = new AgreementConverter<SwgAgreement>() {
+        @Override
+        Object dateOf(SwgAgreement agreement) {
+            return agreement.getDate();
+        }
+
+        @Override
+        VlgAgreement convert(SwgAgreement agreement) {
+            return new VlgAgreement(agreement);
+        }
+    };
+
+    private static final Converter<UserProfileModel, VlgUserProfile> STORED_PROFILE = new Converter<UserProfileModel, VlgUserProfile>() {
+        @Override
+        VlgUserProfile convert(UserProfileModel userProfile) {
+            return new VlgUserProfile(userProfile);
+        }
+    };
+
+    private static final Converter<SwgUserProfile, VlgUserProfile> NETWORK_PROFILE = new Converter<SwgUserProfile, VlgUserProfile>() {
+        @Override
+        VlgUserProfile convert(SwgUserProfile swgUserProfile) {
+            return new VlgUserProfile(swgUserProfile);
+        }
+    };
+
     public VlgUser(StoredUser swgUser) {
-        this.locale = swgUser.getLocale();
-        // TextUtils.isEmpty is true for null and for length zero, so after either constructor both
-        // names are non-null.
-        this.firstName = TextUtils.isEmpty(swgUser.getFirstName()) ? "" : swgUser.getFirstName();
-        this.lastName = TextUtils.isEmpty(swgUser.getLastName()) ? "" : swgUser.getLastName();
-        if (swgUser.getAgreements() != null) {
-            List<VlgAgreement> vlgAgreements = new ArrayList<>();
-            // The stored user's lists are iterated as RealmList, and agreements with a null date
-            // are dropped before conversion.
-            for (Agreement agreement : (RealmList<Agreement>) swgUser.getAgreements())
-                if (agreement.getDate() != null)
-                    vlgAgreements.add(new VlgAgreement(agreement));
-            this.agreements = vlgAgreements;
-        }
-        if (swgUser.getProfiles() != null) {
-            List<VlgUserProfile> vlgUserProfiles = new ArrayList<>();
-            for (UserProfileModel userProfile : (RealmList<UserProfileModel>) swgUser.getProfiles())
-                vlgUserProfiles.add(new VlgUserProfile(userProfile));
-            this.profiles = vlgUserProfiles;
-        }
-    }
-
-    /**
-     * Mirrors the StoredUser constructor step for step over the network types. A change to one
-     * constructor needs the same change in the other, or the two sources will produce different
-     * views.
+        // The stored user's lists are iterated as RealmList.
+        this(swgUser.getLocale(), swgUser.getFirstName(), swgUser.getLastName(),
+                convertAll((RealmList<Agreement>) swgUser.getAgreements(), STORED_AGREEMENT),
+                convertAll((RealmList<UserProfileModel>) swgUser.getProfiles(), STORED_PROFILE));
+    }
+
+    /**
+     * Reads the same parts as the StoredUser constructor from the network types. The rules applied
+     * to them are shared, so both sources give the same view for the same data.
      */
     public VlgUser(SwgUser swgUser) {
-        this.locale = swgUser.getLocale();
-        this.firstName = TextUtils.isEmpty(swgUser.getFirstName()) ? "" : swgUser.getFirstName();
-        this.lastName = TextUtils.isEmpty(swgUser.getLastName()) ? "" : swgUser.getLastName();
-        if (swgUser.getAgreements() != null) {
-            List<VlgAgreement> vlgAgreements = new ArrayList<>();
-            for (SwgAgreement agreement : swgUser.getAgreements())
-                if (agreement.getDate() != null)
-                    vlgAgreements.add(new VlgAgreement(agreement));
-            this.agreements = vlgAgreements;
-        }
-        if (swgUser.getProfiles() != null) {
-            List<VlgUserProfile> vlgUserProfiles = new ArrayList<>();
-            for (SwgUserProfile swgUserProfile : swgUser.getProfiles())
-                vlgUserProfiles.add(new VlgUserProfile(swgUserProfile));
-            this.profiles = vlgUserProfiles;
-        }
+        this(swgUser.getLocale(), swgUser.getFirstName(), swgUser.getLastName(),
+                convertAll(swgUser.getAgreements(), NETWORK_AGREEMENT),
+                convertAll(swgUser.getProfiles(), NETWORK_PROFILE));
+    }
+
+    private VlgUser(String locale, String firstName, String lastName, List<VlgAgreement> agreements,
+                    List<VlgUserProfile> profiles) {
+        this.locale = locale;
+        // TextUtils.isEmpty is true for null and for length zero, so after either public constructor
+        // both names are non-null.
+        this.firstName = TextUtils.isEmpty(firstName) ? "" : firstName;
+        this.lastName = TextUtils.isEmpty(lastName) ? "" : lastName;
+        this.agreements = agreements;
+        this.profiles = profiles;
     }
 
     public  List<VlgAgreement>  getAgreements() {
@@ -126,6 +149,45 @@
 
     public void setProfiles(List<VlgUserProfile> profiles) {
         this.profiles = profiles;
+    }
+
+    /**
+     * Returns null for a null source, so the matching field stays null, and otherwise a new list of
+     * the kept items in source order, which is empty when nothing is kept.
+     */
+    private static <S, T> List<T> convertAll(Iterable<? extends S> source, Converter<S, T> converter) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (S item : source)
+            if (converter.keep(item))
+                result.add(converter.convert(item));
+        return result;
+    }
+
+    /**
+     * One conversion step shared by both sources: decides whether a source item is kept and turns
+     * a kept item into its view type.
+     */
+    private abstract static class Converter<S, T> {
+        boolean keep(S source) {
+            return true;
+        }
+
+        abstract T convert(S source);
+    }
+
+    /**
+     * Keeps only agreements that carry a date, whichever source they come from.
+     */
+    private abstract static class AgreementConverter<S> extends Converter<S, VlgAgreement> {
+        abstract Object dateOf(S source);
+
+        @Override
+        final boolean keep(S source) {
+            return dateOf(source) != null;
+        }
     }
 
     public final String toIndentedString(Object o) {
